A section's "Enabled" and "Fit to Page" choices can only be changed by clicking the checkboxes. Nothing lets the export dialog or a test include or exclude a section, or switch fit-to-page, in code. Setting the enabled checkbox directly is no answer either: the section's fields only grey out on a real click. After a programmatic change, an excluded section still shows editable page size and margin fields. Both choices should be settable in code, and the fields should always follow the included state however it was changed.

The panel exposes its two checkbox states only as getters: isIncluded reads enabledBox and isFitToPage reads fitToPageBox. Both boxes start selected in layoutPanel. There is no way to set them in code. The export dialog builds one panel per section except SAMPLER and then asks isIncluded before calling addSection. So the only way to get an excluded section is for a user to untick the box. A dialog that wants to restore the user's last choices, or a test that wants to export a subset of sections, has no supported path.

The more serious problem is how the enabled state reaches the fields. addListeners registers an ActionListener on enabledBox. On an action it calls setTreeEnabled on fieldsPanel with the box's selection, then re-enables the box and its label. An ActionListener on a JCheckBox fires when the user clicks it or when doClick is called. It does not fire when setSelected is called. Any code that reaches the checkbox and calls setSelected(false) leaves isIncluded returning false, but the page size fields, the margins, the margin unit box and the fit-to-page box all stay enabled. The panel then looks included while it is not.

Take a concrete case. A PROFILE panel is built, and its enabled checkbox has setSelected(false) called on it. Today isIncluded gives false, so the dialog skips the section. But margins.getPanel().isEnabled() is still true and every field looks editable. With the new lines, setIncluded(false) on the same panel also gives isIncluded false, and the margins panel, the page size panel, the margin unit box and the fit-to-page box are all disabled. enabledBox and enabledLabel stay enabled, so the user can tick the box again. setIncluded(true) restores every field to enabled.

The root cause is the choice of listener, so I switch enabledBox to an ItemListener. On a JCheckBox, an ItemEvent fires whenever the selected state actually changes, whether by a user click, doClick or setSelected. That makes the checkbox state the single source of truth. Any path that changes it also updates the fields. A user click still produces the same sequence as before: the box toggles, the fields follow, and the box and label are re-enabled.

The listener body moves into a private method, updateFieldsEnabled. It reads enabledBox.isSelected(), runs setTreeEnabled over fieldsPanel, and then re-enables the checkbox and its label. This is the existing logic word for word. It keeps the comment explaining why the re-enable is needed: the box and label live inside fieldsPanel, so the recursive walk disables them too. Pulling the logic out lets the constructor and the new setter call it without building a fake event.

I considered keeping the ActionListener and having the setter call doClick when the requested state differs. That fires a real action event that other code might also be listening to. It also makes the setter look like a user gesture, which is misleading. I also considered leaving the listener alone and having the setter copy the sync logic. That leaves the original weakness in place for anyone calling setSelected directly, and it duplicates the re-enable rule that is easy to get wrong. The ItemListener fixes the cause rather than one caller.

setIncluded(boolean) calls enabledBox.setSelected and then updateFieldsEnabled explicitly. The explicit call covers the case where the requested state equals the current one. No ItemEvent fires then, so the explicit call still guarantees the fields match afterwards. When the state does change, the sync runs twice. That is harmless, because setTreeEnabled and the two re-enables are idempotent. I prefer that to reasoning about whether the fields could ever have drifted.

setFitToPage(boolean) only sets fitToPageBox. No other field depends on it today, and the exporter reads it through isFitToPage when scaling the drawing. If the section is excluded, the fit-to-page box is disabled but its value can still be changed in code. That seems right: restoring saved settings should not depend on the order in which the included and fit flags are applied.

The constructor now calls updateFieldsEnabled after addListeners, so the initial field state is derived from the checkbox rather than assumed. With the current default of both boxes selected, this has no visible effect: everything is enabled as before. It does mean a future change to the default would not leave the fields out of step. The constructor comment and the comment in layoutPanel about defaults get a short update to say this and to point at the setters. Order still matters: layoutPanel fills fieldsPanel before anything walks it.

Imports change from ActionEvent and ActionListener to ItemEvent and ItemListener. Neither action type is used anywhere else in this class, so nothing else needs them.

There are edge cases to note. setTreeEnabled re-enables every descendant of fieldsPanel when the section is included. If one of the subpanels ever disabled its own controls for an independent reason, re-including the section would override that. This is already true of the current click path and I keep it as is. Like every other Swing mutation here, the setters are meant to be called on the event dispatch thread. The SAMPLER section behaves the same way, though the dialog does not build it.

Callers see only additions. getSection, getPageSize, getMargins, getMarginUnit, isFitToPage, isIncluded, getPanel and the static setTreeEnabled keep their signatures and results. That covers its use from the grid settings panel. The dialog's construction and isIncluded checks, and the exporter's reads of page size, margins, unit and fit, all behave exactly as today for a panel nobody calls the setters on.

A test in the same package should build a panel and call setIncluded(false). It should assert that isIncluded is false and that getMargins().getPanel() and getPageSize().panel are disabled. Then setIncluded(true) should bring both back to enabled. Another case should call setIncluded(false) twice and check the state is unchanged, and setFitToPage(false) should make isFitToPage return false. Finally, the dialog should not pass a panel excluded through setIncluded to addSection, the same as after a user untick.

@@ -9,8 +9,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -69,18 +69,40 @@
 	public boolean isFitToPage(){ return fitToPageBox.isSelected(); }
 	public boolean isIncluded(){ return enabledBox.isSelected(); }
 
+	/**
+	 * Includes or excludes this section, with the same effect as the user toggling
+	 * the "Enabled" checkbox: the fields of the section are enabled or greyed out
+	 * to match, while the checkbox and its label stay usable.
+	 * @param included  true to include the section in the export
+	 */
+	public void setIncluded(boolean included){
+		enabledBox.setSelected(included);
+		// No item event fires when the state is unchanged, so sync the fields explicitly.
+		updateFieldsEnabled();
+	}
+
+	/**
+	 * Sets whether the drawing of this section is scaled to fit its page. The value
+	 * can be set even while the section is excluded and its fields are greyed out.
+	 * @param fit  true to fit the drawing to the page
+	 */
+	public void setFitToPage(boolean fit){
+		fitToPageBox.setSelected(fit);
+	}
+
 	protected JPanel getPanel() {
 		return panel;
 	}
 
 	/**
 	 * Layout must come before the listeners, since the listener acts on fieldsPanel filled by
-	 * layoutPanel.
+	 * layoutPanel. The fields are then synced once to the initial state of the enabled checkbox.
 	 */
 	PageSettingsPanel( Section section){
 		this.section = section;
 		layoutPanel();
 		addListeners();
+		updateFieldsEnabled();
 	}
 	private void layoutPanel() {
 		JPanel fieldsPanelHolder = new JPanel();
@@ -89,7 +111,8 @@
 		JPanel fieldsHolderPanel = new JPanel(new BorderLayout());
 		fieldsHolderPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		fieldsHolderPanel.add(fieldsPanelHolder, BorderLayout.WEST);
-		// Every section starts included and fitted to the page.
+		// Every section starts included and fitted to the page; callers may change both
+		// afterwards with setIncluded and setFitToPage.
 		enabledBox.setSelected(true);
 		fitToPageBox.setSelected(true);
 
@@ -139,19 +162,29 @@
 
 	
 	/**
-	 * Adds the internal listeners so that pressing the "section enabled" checkbox
-	 * enables and disables all the fields in the section panel. Note that it is
-	 * important to exclude the checkbox and its associated label from this
-	 * enabling and disabling, so that the user can re-enable the section.
+	 * Adds the internal listeners so that any change of the "section enabled"
+	 * checkbox, whether pressed by the user or set through setIncluded, enables
+	 * and disables all the fields in the section panel. An item listener is used
+	 * because, unlike an action listener, it also fires when the selection is
+	 * changed in code.
 	 */
 	private void addListeners() {
-		enabledBox.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				boolean enabled = enabledBox.isSelected();
-				// Also disables the checkbox and label in fieldsPanel; both are re-enabled below.
-				setTreeEnabled(fieldsPanel, enabled);
-				enabledBox.setEnabled(true);
-				enabledLabel.setEnabled(true);
+		enabledBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldsEnabled();
 			}});
 	}
+
+	/**
+	 * Enables or disables every field of the section to match the "section enabled"
+	 * checkbox. Note that it is important to exclude the checkbox and its associated
+	 * label from this enabling and disabling, so that the user can re-enable the section.
+	 */
+	private void updateFieldsEnabled() {
+		boolean enabled = enabledBox.isSelected();
+		// Also disables the checkbox and label in fieldsPanel; both are re-enabled below.
+		setTreeEnabled(fieldsPanel, enabled);
+		enabledBox.setEnabled(true);
+		enabledLabel.setEnabled(true);
+	}
 }
